The notification-tap checks are too loose. For an announcement, only the settings number is compared, so a tap that lands on the wrong screen with the right number still passes. Anything a tap starts after the expected page goes unnoticed, and a page left over from an earlier step can be taken for the tap's own. No test taps a message while the main screen is open. Every tap check should start from a clean queue, require exactly one page besides a leading splash screen, and confirm both page and number, including for delivered announcements over the open app.

The tap checks all rest on tapped, which calls launchApp on the click handler and then takes at most two intents from the shared queue. If the first one names SplashActivity it returns the second, otherwise it returns the first. Whatever else the tap puts into the queue stays there, and nobody looks at it.

That leaves three gaps. The announcement check compares only more_settings_type with 306 and never asks which activity the intent names, while the check for type 10 compares both. A surplus start is never noticed at the tap that caused it. And tapped trusts its caller to have emptied the queue: the push test does so once, with a while loop before the first tap, and nothing repeats it before the second.

Take a type 10 tap that queues the splash screen, then MoreActivity with 303, then one more page. Today tapped returns the MoreActivity intent and both assertions on it pass. The third intent stays at the head of the queue, so the following type 99 tap returns that stray intent, and the failure, if there is one, points at the wrong message. With the stricter helper, the first tap itself fails, because two intents remain once the splash screen is taken off and one is expected.

The opposite case is a tap that starts nothing. Today next returns null and the getComponent call on it throws a NullPointerException, which says little about pushes. I want that to be an ordinary assertion failure, expected 1 but was 0, with the list of started intents in the message. An empty list therefore has to be allowed for before its first element is compared with the splash screen.

I put the emptying into its own helper, drain, which returns the removed intents oldest first. One loop then serves two needs: dropping what earlier steps left behind, and collecting what this tap queued. It is built on next, so the rule that null means an empty queue remains the only thing it relies on. The while loop in the push test becomes redundant and goes, since tapped clears the queue itself before every tap.

The alternative is to keep tapped as it is and have each test drain before it and assert null after it. That is the pattern the push test half follows already, and it shows the weakness: the second tap has no such step. Placing the rule in the helper means a new case cannot forget it. The price is that tapped now discards intents queued before the call, so a test that still wants an earlier page must take it first. The push test has already taken the pages it checks by then.

For the comparison itself I add assertTapOpens, which takes the settings number and the message, and checks the activity name as well as more_settings_type. It passes the message as the assertion text, so a failure names the push that caused it. The type 10 case keeps both of its checks through it, and the type 99 case gains the class check. I expect announcements to open MoreActivity, since they carry the same extra, but this is an inference from the number and the first run has to confirm it.

The second need is the running app. The push test taps after opening web pages and the screens its pushes lead to, such as SuccessActivity, so no tap happens with the main screen up. The new case opens it through AssetsTest.main, delivers two announcements with a title and a text, and then taps those same messages. That ties delivery and tap together, where the existing taps use messages with an empty body.

Order matters inside that case. I do not know whether a tap touches the badge, and that is not what I want to pin here. So both announcements are delivered first, with the count expected at one and then two above its starting value, and only afterwards do the taps begin. The count is read after the main screen is up, because opening it may change the number. As the count is static, the case compares against the value it reads and not against a fixed one.

After the two announcement taps the case taps a type 10 message and then the first announcement again. With the values, the sequence must give 306, 306, 303, 306, each on MoreActivity. This would catch a handler that remembers the last page or answers a repeated message differently. Since tapped clears the queue each time, no result can be borrowed from the tap before it.

I deliberately leave the splash screen optional. The helper's description says the launcher comes first when the app is started by the tap, so over an open main screen it is probably absent, but how the app decides this still has to be checked. Tolerating it in first position only keeps today's allowance. A splash screen queued after the page now counts as a surplus start, which seems right to me, because it would cover the page the user asked for. If the app turns out to queue some other screen first over the main screen, the new case will say so.

Two small things follow. The list needs the ArrayList and List imports, and the description at the top of the file has to change, because it says that tests drain the queue themselves and describes tapped only as skipping the splash screen. The helpers push and next keep their behaviour, and tapped keeps its signature and still returns the page intent, so a tap that opens one page gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's push handling, its crash handler and its back-key exit under Robolectric, using
  * Phone to start activities and let the main looper settle. push builds a message from lenient
- * JSON, next takes one intent from the application's queue of started activities, and tapped
- * drives the notification click handler, skipping the splash screen when it comes first. Intents
- * pile up in that one shared queue, so the tests drain it or pop it in order before they check the
- * page they expect. The exit test installs a SecurityManager so that System.exit turns into an
+ * JSON, next takes one intent from the application's queue of started activities, drain takes all
+ * that are left, and tapped drives the notification click handler and returns the one page it
+ * opens, leaving out the splash screen when it comes first. Intents pile up in that one shared
+ * queue, so tapped empties it before each tap, and other checks pop it in order before they look at
+ * the page they expect. The exit test installs a SecurityManager so that System.exit turns into an
  * exception instead of ending the JVM.
  */
 package com.taldatix.iLoans.lmjr;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -65,6 +69,15 @@
         return new UMessage(new JSONObject(json));
     }
 
+    /** Empties the queue of started activities and returns what was in it, oldest first. */
+    static List<Intent> drain() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     /**
      * Each call removes one intent from the queue, and the call returns null once the queue is
      * empty.
@@ -73,16 +86,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The page a tap on a notification opens (after the launcher, when the app is started). */
+    /**
+     * The one page a tap on a notification opens (after the launcher, when the app is started).
+     * Intents queued before the tap are dropped, and a tap that opens no page or several fails.
+     */
     static Intent tapped(String json) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        drain();
         // Calling launchApp directly runs the same path that a notification tap takes, and that
         // path queues its intents on the application.
         PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, push(json));
-        Intent page = next();
-        // If the first queued intent is the splash screen, the page is the intent queued after it.
-        // Otherwise the first intent is already that page.
-        return page.getComponent().getClassName().equals(SplashActivity.class.getName()) ? next() : page;
+        List<Intent> started = drain();
+        // Only a splash screen in first position is left out. Anywhere else it counts as a page.
+        if (!started.isEmpty()
+                && started.get(0).getComponent().getClassName().equals(SplashActivity.class.getName())) {
+            started.remove(0);
+        }
+        assertEquals("pages opened by the tap: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Checks that a tap on the message opens the settings screen on the page with this number. */
+    static void assertTapOpens(int settings, String json) throws Exception {
+        Intent page = tapped(json);
+        assertEquals(json, MoreActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(json, settings, page.getIntExtra("more_settings_type", 0));
     }
 
     @Test
@@ -126,14 +154,8 @@
             assertEquals(715 + i, Phone.next(page).getIntent().getIntExtra("operateType", 0));
         }
 
-        // Drains the intents left in the queue, so that tapped reads only what its own tap queues.
-        while (next() != null) {
-            continue;
-        }
-        Intent messages = tapped("{body:{},extra:{messageType:'10'}}");
-        assertEquals(MoreActivity.class.getName(), messages.getComponent().getClassName());
-        assertEquals(303, messages.getIntExtra("more_settings_type", 0));
-        assertEquals(306, tapped("{body:{},extra:{messageType:'99'}}").getIntExtra("more_settings_type", 0));
+        assertTapOpens(303, "{body:{},extra:{messageType:'10'}}");
+        assertTapOpens(306, "{body:{},extra:{messageType:'99'}}");
     }
 
     @Test
@@ -158,6 +180,30 @@
     }
 
     @Test
+    public void deliveredAnnouncementsOpenOverTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The main screen is up before the first message arrives and stays up for every tap.
+        AssetsTest.main();
+        UmengMessageHandler handler = PushAgent.getInstance(app).getMessageHandler();
+        int count = AppContent.notificationCount;
+        String[] announcements = {
+                "{body:{title:'公告',text:'新公告'},extra:{messageType:'99'}}",
+                "{body:{title:'公告',text:'活动公告'},extra:{messageType:'99'}}"
+        };
+        // Both are delivered before the first tap, so no tap can influence the badge checks.
+        for (int i = 0; i < announcements.length; i++) {
+            assertNotNull(handler.getNotification(app, push(announcements[i])));
+            assertEquals(count + i + 1, AppContent.notificationCount);
+        }
+        for (String announcement : announcements) {
+            assertTapOpens(306, announcement);
+        }
+        // A tap on another type in between does not change where the first announcement leads.
+        assertTapOpens(303, "{body:{},extra:{messageType:'10'}}");
+        assertTapOpens(306, announcements[0]);
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() throws InterruptedException {
         MainActivity main = AssetsTest.main();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
